When the notice carousel loads on a freshly opened home screen, it accepts whatever position was saved earlier, even if there are now fewer notices or nothing was ever saved. It should start on the first notice whenever the remembered position does not match a current one.

The notice load reads the saved position from SPUtils into lunboweizhi, then keeps it as long as gongGaoList.size() is at least lunbo. The trouble is that lunbo is not the value being used. It starts at 1 on each new fragment and only follows the page once one has been selected, whereas the saved position outlives the fragment. On a first load the test therefore only asks whether there is at least one notice, and says nothing about the position that goes to the carousel.

Take a saved position of 5 on a new fragment when the server sends 2 notices. Today 2 >= 1 holds, so lunboweizhi becomes 5, past the end. With the range check, 5 is greater than 2 and the start falls back to 1. If nothing has been saved yet, the SPUtils read returns its default, -1 as far as I know, and the present condition lets that through too; the lower bound turns it into 1. The carousel library probably clamps such values to some page, but which page that is should not be left to chance.

I check the saved value itself instead of initialising lunbo from storage. That would repair the shrunken list, but a missing value would make lunbo negative and still pass the comparison. Checking the value about to be used covers both cases and makes the second read of the same key unnecessary. The stored key and its meaning stay as they are, and lunbo keeps its job of recording the last selected page, so its comment has to stop mentioning the comparison.

A test should pin the boundaries: with 3 notices, a saved 3 is kept and a saved 1 is kept, while 4, 0 and a missing value all give 1. An empty notice list gives 1, as it does now on a new fragment, because any saved value is then either below 1 or above 0.

@@ -182,13 +182,14 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
     /**
-     * One more than the index of the notice page selected last. It starts at 1 and is compared
-     * with the notice count to decide whether the saved start position is reused.
+     * One more than the index of the notice page selected last. It starts at 1, and the page
+     * listener saves it in SPUtils on every page change.
      */
     int lunbo = 1;
     /**
      * Start position passed to the notice carousel, taken from the value the page listener saved
-     * in SPUtils under the key 轮播位置.
+     * in SPUtils under the key 轮播位置. It is 1 when that value is missing or lies outside the
+     * loaded notices.
      */
     int lunboweizhi = 1;
 
@@ -381,14 +382,12 @@
                     gongGaoList.add(createNoticeBeanList.get(i).getContent());
                 }
 
-                // The saved position is kept only while the notice count is at least lunbo. With 3
-                // notices and lunbo 3 the saved value is used, but if the server then sends 2
-                // notices the carousel restarts at 1. On a new fragment lunbo is 1, so the saved
-                // position is used whenever at least one notice exists.
+                // The saved position is kept only while it lies between 1 and the notice count.
+                // With 3 notices a saved 3 is used, but if the server then sends 2 notices the
+                // carousel restarts at 1. The saved value can come from an earlier fragment or be
+                // missing, so it is checked itself and not through lunbo.
                 lunboweizhi = SPUtils.getInstance().getInt("轮播位置");
-                if (gongGaoList.size() >= lunbo) {
-                    lunboweizhi = SPUtils.getInstance().getInt("轮播位置");
-                }else {
+                if (lunboweizhi < 1 || lunboweizhi > gongGaoList.size()) {
                     lunboweizhi = 1;
                 }
 
